The congratulations Builder holds default values but cannot produce a config. Every caller still has to pull the values out and call the ten-argument constructor by hand. The Builder has no fields for vibration or sound and no usable string list for features. Nothing stops a zero resource id from reaching the screen, where setting a title or theme to it fails.

The Builder should become a complete way to make a config:
- chainable setters for every setting,
- a way to add feature strings,
- a build step that refuses missing resources and gives each config its own feature list.

Today `CongratulationsConfig.Builder` is only a bag of public fields: four resource ids with defaults, three booleans, a final `featuresList` of type `q_2`, `isDefaultEnabled` set to true and `isLocked` set to true in the constructor. It has no method at all. Callers create one, either in Kotlin through `with(CongratulationsConfig.Builder())` or in Java through `new CongratulationsConfig.Builder()`. They then probably copy its values into the ten-argument constructor of the config. The class comment says as much: the Builder "holds default values for part of them".

Three things make that awkward. The Builder has no counterpart for `isVibrationEnabled` and `isSoundEnabled`, so those two flags can never come from it. Its feature field is a final `q_2`, not a `List<String>`, and nothing in this class turns it into the list the config needs. And every caller repeats the argument order of a constructor with four ints and five booleans in a row, where swapping two of them compiles silently.

I want the Builder to produce the config itself. The public fields stay exactly as they are, with their current defaults, because existing Kotlin and Java code assigns them directly. I add two more public booleans, `isVibrationEnabled` and `isSoundEnabled`. Like the other three flags they start as false. On top of the fields come chainable setters for every setting that return the same Builder, and a `build()` method that assembles a `CongratulationsConfig`.

I considered reusing the existing `featuresList` field of the Builder for the features, but it is final and of type `q_2`. I should not guess what that type can do, and other code may read that field. So the Builder gets a private `ArrayList<String>` named `features` that starts empty, with `addFeature` to append one string and `setFeatures` to replace all of them. `build()` reads only that list. The `q_2` field, `isDefaultEnabled` and `isLocked` stay untouched, and the Builder javadoc now states that `build()` does not read them.

I also considered a static factory on the outer class, or a way back from a config to a Builder. Neither is needed to close the gap, so I leave them out.

Resource ids are the main thing to check. The screen calls `setTheme(config.styleResId)`, `title.setText(config.titleResId)`, `description.setText(config.descriptionResId)` and `resources.getText(config.buttonTextResId)`. An id of zero names no resource, so it would probably only fail once the activity is already showing.

So `setTitle`, `setDescription`, `setButtonText` and `setStyle` refuse zero right away with an `IllegalArgumentException`. Because the fields stay public and writable, a caller can still put a zero into `titleResId` directly. For that case `build()` checks all four ids again and throws an `IllegalStateException`, naming the field. The two exception types separate a bad argument from a bad Builder state. I check only for zero, not for the sign, because valid Android resource ids can be negative when seen as an int.

The feature list needs care in `build()`. If the config kept a reference to the Builder's own list, a later `addFeature` on the same Builder would change a config that is already built. That would also shift its `hashCode`, which folds in `featuresList.hashCode()`. So `build()` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Nobody can change a built config's list afterwards, and building twice gives two independent configs.

The new imports for `ArrayList` and `Collections` come from the standard library.

The parcel format stays exactly as it is. `writeToParcel` still writes four ints, the string list and five flag ints, and `createFromParcel` still reads them in the same order. `writeStringList` accepts the unmodifiable list like any other `List<String>`. A config restored from a parcel holds an ordinary `ArrayList` again, so the field comment on `featuresList` needs a sentence. It should say that a config from `build()` holds a list that cannot be modified, while a restored one holds a mutable `ArrayList`.

Equality is not affected by that difference. `equals` compares the lists through `Intrinsics.areEqual`, which ends in `List.equals`, and an unmodifiable wrapper compares elements in order against an `ArrayList` and the other way round. A built config and its parcelled copy therefore still compare equal and hash the same.

Here is an example. Take `new CongratulationsConfig.Builder().addFeature("No ads").setConfettiEnabled(true).setSoundEnabled(true).build()`. Today this does not compile, because none of these methods exist. With the new lines it yields a config with:
- `titleResId` equal to `R.string.congratulations_title`,
- `descriptionResId` equal to `R.string.congratulations_description`,
- `buttonTextResId` equal to `R.string.congratulations_button`,
- `styleResId` equal to `R.style.Theme_Congratulations`,
- `featuresList` equal to ["No ads"],
- `isConfettiEnabled` true and `isSoundEnabled` true,
- `isCloseButtonEnabled`, `isDarkTheme` and `isVibrationEnabled` false.

Calling `addFeature("Themes")` on the same Builder afterwards leaves that config's list at one element.

A second example covers the checks. `builder.setStyle(0)` throws an `IllegalArgumentException` with the message "styleResId must be a resource id, not 0". Writing `builder.titleResId = 0` and then calling `build()` throws an `IllegalStateException` with "titleResId is 0, which names no resource". Today the same zero would only show up later, when the screen tries to use it.

`setFeatures` copies its argument before clearing the internal list. Passing the `featuresList` of an existing config, or any list that might alias, therefore works. A null list passed to `setFeatures` fails with the usual `NullPointerException` from the copy, which matches how the rest of the class treats a null list in `hashCode`. I do not add a separate null check for single feature strings, because `writeStringList` already carries null entries.

Existing callers keep compiling. I do not name any setter after a public field with the `set` prefix on the exact field name, for example there is no `setTitleResId`. So Kotlin code that assigns `titleResId = ...` inside `with(...)` still resolves to the field and gets the same defaults as before.

Tests should cover these points:
- a default Builder builds a config whose four resource ids match the defaults above, with all five flags false and an empty list;
- every setter is reflected in the built config;
- each of the four resource setters rejects zero;
- `build()` rejects a zero written straight into each field;
- a config's list cannot be modified and does not change after further `addFeature` calls;
- a built config survives a round trip through a `Parcel` and compares equal, with the same hash, to the original.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings of a congratulations screen as a Parcelable: four resource ids, a list of
  * feature strings and five on/off flags. writeToParcel and ParcelCreator.createFromParcel must
- * move the fields in the same order. equals and hashCode compare by value across all ten fields,
- * and Builder holds default values for part of them.
+ * move the fields in the same order. equals and hashCode compare by value across all ten fields.
+ * Builder starts from default values, offers a chainable setter for every field and assembles a
+ * checked config with build().
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
     public final int styleResId;
     /**
      * Written with writeStringList and read back with createStringArrayList, so a restored config
-     * holds an ArrayList with the same strings.
+     * holds an ArrayList with the same strings. A config made by Builder.build() holds a copy that
+     * cannot be modified; both kinds compare equal when their strings match in order.
      */
     public final List<String> featuresList;
     public final boolean isConfettiEnabled;
@@ -116,23 +120,130 @@
 
     /**
      * Holds defaults: the congratulations title, description and button strings plus
-     * Theme_Congratulations, three flags set to false and isDefaultEnabled set to true.
+     * Theme_Congratulations, five flags set to false, an empty feature list and isDefaultEnabled
+     * set to true. The setters return the same Builder so calls can be chained, and build() turns
+     * the current values into a CongratulationsConfig. isDefaultEnabled, isLocked and the q_2
+     * featuresList field are not read by build().
      */
     public static final class Builder {
         public boolean isConfettiEnabled;
         public boolean isCloseButtonEnabled;
         public boolean isDarkTheme;
+        public boolean isVibrationEnabled;
+        public boolean isSoundEnabled;
         public int titleResId = R.string.congratulations_title;
         public int descriptionResId = R.string.congratulations_description;
         public int buttonTextResId = R.string.congratulations_button;
         public int styleResId = R.style.Theme_Congratulations;
         public final q_2 featuresList = q_2.c;
+        /**
+         * The feature strings handed to build(), in the order they were added.
+         */
+        private final ArrayList<String> features = new ArrayList<>();
         public boolean isDefaultEnabled = true;
         public final boolean isLocked;
 
         public Builder() {
             // Set by the only constructor, so isLocked is true for every Builder.
             this.isLocked = true;
+        }
+
+        /**
+         * Sets the string resource shown as the title. Zero is refused because it names no
+         * resource; the same holds for the other three resource setters.
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = requireResId(titleResId, "titleResId");
+            return this;
+        }
+
+        public Builder setDescription(int descriptionResId) {
+            this.descriptionResId = requireResId(descriptionResId, "descriptionResId");
+            return this;
+        }
+
+        public Builder setButtonText(int buttonTextResId) {
+            this.buttonTextResId = requireResId(buttonTextResId, "buttonTextResId");
+            return this;
+        }
+
+        public Builder setStyle(int styleResId) {
+            this.styleResId = requireResId(styleResId, "styleResId");
+            return this;
+        }
+
+        /**
+         * Appends one feature string after those already added.
+         */
+        public Builder addFeature(String feature) {
+            this.features.add(feature);
+            return this;
+        }
+
+        /**
+         * Replaces all feature strings with the given ones, keeping their order.
+         */
+        public Builder setFeatures(List<String> features) {
+            // Copy first so a list that shares elements with this Builder is read before clearing.
+            ArrayList<String> copy = new ArrayList<>(features);
+            this.features.clear();
+            this.features.addAll(copy);
+            return this;
+        }
+
+        public Builder setConfettiEnabled(boolean enabled) {
+            this.isConfettiEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCloseButtonEnabled(boolean enabled) {
+            this.isCloseButtonEnabled = enabled;
+            return this;
+        }
+
+        public Builder setDarkTheme(boolean enabled) {
+            this.isDarkTheme = enabled;
+            return this;
+        }
+
+        public Builder setVibrationEnabled(boolean enabled) {
+            this.isVibrationEnabled = enabled;
+            return this;
+        }
+
+        public Builder setSoundEnabled(boolean enabled) {
+            this.isSoundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values. The feature list is copied and cannot be
+         * modified, so later calls on this Builder do not change configs already built.
+         *
+         * @throws IllegalStateException if any of the four resource ids is zero
+         */
+        public CongratulationsConfig build() {
+            // The fields are public, so a zero may have bypassed the setters.
+            checkResId(this.titleResId, "titleResId");
+            checkResId(this.descriptionResId, "descriptionResId");
+            checkResId(this.buttonTextResId, "buttonTextResId");
+            checkResId(this.styleResId, "styleResId");
+            return new CongratulationsConfig(
+                    this.titleResId, this.descriptionResId,
+                    this.buttonTextResId, this.styleResId,
+                    Collections.unmodifiableList(new ArrayList<>(this.features)),
+                    this.isConfettiEnabled, this.isCloseButtonEnabled,
+                    this.isDarkTheme, this.isVibrationEnabled,
+                    this.isSoundEnabled);
+        }
+
+        private static int requireResId(int resId, String name) {
+            if (resId == 0) throw new IllegalArgumentException(name + " must be a resource id, not 0");
+            return resId;
+        }
+
+        private static void checkResId(int resId, String name) {
+            if (resId == 0) throw new IllegalStateException(name + " is 0, which names no resource");
         }
     }
 
